On the follow-suggestions list, only the small checkbox in a row reacts to a tap. Tapping the avatar, the name or the text beside it does nothing, and the checkbox is easy to miss. Screen reader users land on a bare checkbox that says nothing about whom it selects. Please make each row behave as one checkbox: a tap anywhere on it should change the selection and report it just as a checkbox tap does today, and keyboard and accessibility users should find a single checkable element per row. Direct taps on the checkbox must keep working.

The constructor binds the views and stores the holder as the row's tag, and that is all it does with the row. The only interaction is the checked-change listener that bindData puts on rbSelected. A tap that lands on the avatar or a text view therefore has nothing in this holder to react to it, although the user is plainly aiming at that person. On a screen whose whole purpose is picking people quickly, the usable target is far smaller than the thing being picked.

The same gap shows up for assistive technology. The checkbox carries the checked state, while the name and description sit in separate text views, and nothing here ties them together. A screen reader probably stops on the checkbox and announces only that something is checked or not. If I merely made the row clickable, it would get worse: there would be two stops per person, one with the text and one with the state. So the tap behaviour and the accessibility behaviour belong in one change.

For the tap I want exactly one path by which a selection changes. The header already describes it: a toggle writes the new state onto the item and then calls the click listener with that item. If the row's click handler calls rbSelected.toggle(), the existing checked-change listener runs and does all of that. The alternative is to have the row handler set the item and call the listener itself, but then two pieces of code must stay in agreement, and the row handler would have to be rebuilt on each bind to capture the current item. With toggle() it can be installed once in the constructor, because whatever bindData attached last is what fires. I also prefer toggle() to performClick() on the checkbox, since that would produce a second click sound and click event on top of the row's own.

Take an item whose isSelected() is false. After binding, the checkbox is unchecked. Today a tap on the name leaves it unchecked and the listener is not called. With the row handler, the same tap flips the checkbox to checked, the item becomes selected and the listener is called once with that item. A second tap on the row takes it back to false with one more call. A tap directly on the checkbox gives true and one call both before and after, because the checkbox consumes its own touch and the row's click handler does not run as well.

Recycling is the case I care about most. bindData clears the checked-change listener before setChecked(item.isSelected()) and then attaches a new one for the new item. The row handler never touches an item, so it cannot hold on to a previous one. Rebinding does not go through the row's click handler either, so scrolling triggers no extra calls.

For accessibility, the row should be the element that is focused and announced. I make the row focusable, take focus away from the checkbox and mark the checkbox as not important for accessibility; it remains clickable by touch. An accessibility delegate on the row then presents it as a CheckBox, checkable, with its checked state read from rbSelected at the moment of the request. Reading it live means there is no second copy of the state to refresh on bind or after a toggle. The click event is sent after the click handler has run, so it also carries the new state. The row's text views still supply the spoken name.

Composing a content description in bindData would be the other option. I reject it because the state would need words, hence translated strings, and it would have to be rebuilt on every toggle. Standard checkbox semantics let the screen reader phrase it in the user's language.

Two things still have to be checked outside this class. One is that neither the base holder nor the adapter sets its own click listener on the row; the adapter hands its listener to bindData, so probably not. The other is the list library: some versions probably skip their own per-item delegate when the row already has one, which could cost the announcement of the item's position. The minimum platform level must also allow setImportantForAccessibility, which needs API 16.

A test should bind an unselected item with a recording listener, call performClick() on the row, and expect a checked box, a selected item and exactly one call. It should then rebind the same holder to a second item, click again, and expect the first item to be untouched. A third case should ask the row for its node info before and after a click and expect it to be checkable, with the checked state following the checkbox.

@@ -1,12 +1,16 @@
 /*
  * Fills one follow-suggestion row from a FriendDto and keeps its checkbox in step with the item's
  * selected flag. The two-argument bindData from the base holder delegates to the three-argument
- * one with a null StartFollowingView. A toggle flows back by writing the new state onto the item
- * and then calling the click listener with that item.
+ * one with a null StartFollowingView. The row acts as one checkbox: a tap anywhere on it toggles
+ * rbSelected, and accessibility services see the row itself as the checkable element. A toggle,
+ * from the row or from the checkbox, flows back by writing the new state onto the item and then
+ * calling the click listener with that item.
  */
 package com.belberex.socialnetwork.ui.start_following.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
         ButterKnife.bind(this, itemView);
         // The row view stores the holder as its tag, and bindData tags the checkbox the same way.
         itemView.setTag(this);
+        // A tap that misses the checkbox toggles it too. toggle() runs the listener set in
+        // bindData, so both kinds of tap store the selection and report it the same way.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rbSelected.toggle();
+            }
+        });
+        // The row is the only stop for keyboard focus and for accessibility services. The
+        // checkbox still takes direct taps.
+        itemView.setFocusable(true);
+        rbSelected.setFocusable(false);
+        rbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
     }
 
@@ -62,7 +80,8 @@
         // the row's previous item when a recycled row is rebound. Otherwise that earlier item's
         // selection would be overwritten and its click action called.
         rbSelected.setOnCheckedChangeListener(null);
-        // The checkbox shows the item's stored selection on bind.
+        // The checkbox shows the item's stored selection on bind. The row reports the same state,
+        // because its accessibility delegate reads the checkbox.
         rbSelected.setChecked(item.isSelected());
         rbSelected.setTag(this);
         rbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,4 +98,28 @@
 
     }
 
+    /**
+     * Presents the whole row to accessibility services as a checkbox with the state of rbSelected.
+     * The state is read on every request, so nothing has to be updated when the row is rebound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rbSelected.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the row's click listener, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rbSelected.isChecked());
+        }
+
+    }
+
 }
